The test that opens each bottom tab packs ids, fragment classes and titles into anonymous triples and runs all its checks in one loop. When a check such as the resumed one fails, the failure points to the same line for every tab, so nobody can tell which tab broke. Make the test simpler to read and the failing tab obvious, keeping every present check and the tab order.

Today the test builds a list of three `Triple` values, destructures each into `tab`, `type` and `title`, clicks the tab, idles the main looper and makes four assertions. The steps are right, but they sit inside the loop together with the data, and a `Triple` says nothing about what its slots mean until the reader gets to the destructuring. The bigger cost shows up on failure. `assertTrue(shown().isResumed)` carries no message, and its line number is the same whichever element the loop is on, so the stack trace does not tell the tabs apart.

I want the click and its checks in a private helper, `assertTabOpens`, and three plain calls to it in the test. The parameters then carry the names that the tuple hides, and each call has its own line in the test. I could instead keep the loop and add a message to every assertion, but that means building text from resource ids four times over and still leaves the tuples. A small data holder in place of `Triple` would name the fields but leave the failure location as vague as it is now. The helper solves both with less machinery.

The local function `shown()` captures `host`, so it cannot serve a helper outside the test method. I move it to class level and let it take the `NavHostFragment` as an argument, keeping its comment, since the point about the primary navigation fragment still holds. The starting check, that a `DeviceFragment` is shown before any tab is touched, uses the same function. The helper also needs the activity, for finding the tab view, resolving the title string and reading the action bar, so both are passed in.

Take the user tab, with `R.id.navigation_user`, `UserFragment::class.java` and `R.string.main_tab_user`. If that fragment comes up but is not resumed, the present code fails with a bare assertion error on the `isResumed` line, exactly as it would for the mall tab. With the helper the error still arises on one shared line, but the next frame up is the call that names `R.id.navigation_user`. When all is well, both forms do the same thing: click, idle, compare the class, check resumed, compare the destination id, compare the title.

Order matters here. The device tab has to stay last, because its call is what checks a return to the starting fragment after the other two, so I keep the comment about it and reword it to no longer speak of a loop. The type parameter is `Class<out Fragment>`, which accepts all three fragment classes and leaves the exact class comparison as strict as before. No assertion goes away or gets weaker, and the test still stops at the first tab that fails. It needs no further test of its own; these calls pin the same behaviour.

@@ -35,6 +35,25 @@
         return activity to dialog
     }
 
+    // The NavHost's primary navigation fragment is the one on screen.
+    private fun shown(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+    // Clicks the tab, then checks the fragment, the navigation destination and the title.
+    private fun assertTabOpens(
+        activity: MainActivity,
+        host: NavHostFragment,
+        tab: Int,
+        type: Class<out Fragment>,
+        title: Int
+    ) {
+        activity.findViewById<android.view.View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(type, shown(host).javaClass)
+        assertTrue(shown(host).isResumed)
+        assertEquals(tab, host.navController.currentDestination!!.id)
+        assertEquals(activity.getString(title), activity.supportActionBar!!.title.toString())
+    }
+
     @Test
     fun agreeThenEachTabOpensItsFragment() {
         val (activity, dialog) = launch()
@@ -43,22 +62,11 @@
         assertFalse(activity.isFinishing)
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The NavHost's primary navigation fragment is the one on screen.
-        fun shown(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(shown() is DeviceFragment)
-        // The device tab comes last, so the loop also checks a return to the starting fragment.
-        for ((tab, type, title) in listOf(
-            Triple(R.id.navigation_mall, MallFragment::class.java, R.string.main_tab_mall),
-            Triple(R.id.navigation_user, UserFragment::class.java, R.string.main_tab_user),
-            Triple(R.id.navigation_device, DeviceFragment::class.java, R.string.main_tab_device)
-        )) {
-            activity.findViewById<android.view.View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(type, shown().javaClass)
-            assertTrue(shown().isResumed)
-            assertEquals(tab, host.navController.currentDestination!!.id)
-            assertEquals(activity.getString(title), activity.supportActionBar!!.title.toString())
-        }
+        assertTrue(shown(host) is DeviceFragment)
+        // The device tab comes last, so a return to the starting fragment is checked as well.
+        assertTabOpens(activity, host, R.id.navigation_mall, MallFragment::class.java, R.string.main_tab_mall)
+        assertTabOpens(activity, host, R.id.navigation_user, UserFragment::class.java, R.string.main_tab_user)
+        assertTabOpens(activity, host, R.id.navigation_device, DeviceFragment::class.java, R.string.main_tab_device)
     }
 
     @Test
